The refund detail presenter repeats its rule for reporting back to the screen. Loading a refund and cancelling one each check that the view is still there twice, once on success and once on error, and only one of those four checks says why it exists. Anyone changing how an outcome reaches the screen has to keep all the copies in step. Please have each of the two requests report to the view from a single place, with the reason for the check recorded there. The screen must receive exactly the flags, messages and results it gets today.

The presenter sends two requests, and each one hands the model an anonymous ModelCallBack. In all four callback methods the body has the same form: test mView against null, then call the view with a flag, a message and a result. For the detail request that call is getRefundDetailResult, and for the cancel it is refundCancleResult. Within a request, the two bodies differ only in the three arguments they pass.

The cost is in upkeep rather than in behaviour. The rule that a late reply must not touch a cleared view is written out four times, but the comment explaining it sits only in the success branch of the detail request. Someone reading the cancel callbacks meets a bare null test and has to work out the reason. Someone adjusting how an outcome is delivered has to make the same adjustment in both branches of a request, and a missed branch would still compile.

What I want is one method per request that owns the check and the view call. The callbacks then only state the outcome: true, an empty message and the reply, or false, the server message and null. I call these methods reportRefundDetail and reportRefundCancle, keeping the spelling the presenter's and view's cancel methods already use so that a search for that word finds all of them, though not the model's refundCnacle. Both are private, so the presenter's public surface does not move.

The tempting alternative is to go further and build both callbacks from one generic factory, with a small reporter object supplying the view call. I decide against it for two reasons. First, the view has two differently named methods, so each request would still need its own adapter, and without lambdas that adapter is another anonymous class about as long as the code it replaces. Second, a generic method would have to declare a type parameter that suits ModelCallBack, and whether that type puts a bound on its parameter still has to be checked. Keeping ModelCallBack<RefundDetailResponse> and ModelCallBack<BaseBean> exactly as written avoids that question.

Take a detail reply that succeeds while the view is present. Today onSuccess finds mView non-null and calls getRefundDetailResult(true, "", refundDetailResponse). Afterwards onSuccess calls reportRefundDetail(true, "", refundDetailResponse), which makes the same null test and passes the same three values on in the same order. Now take a cancel that fails with code "500" and message "Already cancelled". Today the view gets refundCancleResult(false, "Already cancelled", null), and afterwards it gets the identical call by way of reportRefundCancle. The code "500" is dropped in both cases, and the comment in the detail error branch that says so remains true, so I leave it in place.

The case that deserves care is the cleared view. The test has to run when the reply arrives, not when the request is sent, or it would be pointless. The report methods are called from inside onSuccess and onErrors, and they read the mView field at that moment, just as the callback bodies do now. With mView null, both the present lines and the new ones make no view call and throw nothing. I also avoid copying mView into a local or a parameter at request time, because that would hold on to the view and defeat the check.

The null result on failure also needs a look. A literal null passed straight to the view becomes a null passed through a parameter typed RefundDetailResponse or BaseBean. The view methods already accept those types on the success path, so the typed parameter fits both branches. The value that arrives is still null.

The comment about the late reply moves with the check into reportRefundDetail, where it now covers both outcomes of that request instead of just success. I put a matching comment in reportRefundCancle so that neither method depends on the other for its explanation. The comment at the top of refundCancle, about the plain BaseBean, still describes the code correctly. RefundDetailActivity constructs this presenter with itself and its lifecycle subject, and nothing here affects that.

A test would use a fake view and drive each callback directly. For both requests it should pin that success gives true, an empty string and the very object the model delivered, and that an error gives false, the message unchanged and a null result. It should also pin that a reply arriving after the view has been cleared produces no view call in any of the four cases. Those assertions hold for the present lines as well, which makes them a fair check that this only moves code around.

@@ -36,22 +36,25 @@
         mModel.refundDetail(hashMap, new ModelCallBack<RefundDetailResponse>() {
             @Override
             public void onSuccess(RefundDetailResponse refundDetailResponse) {
-                // The reply arrives later through a callback, so the view is checked before use in
-                // case it has been cleared by then.
-                if (mView != null) {
-                    mView.getRefundDetailResult(true, "", refundDetailResponse);
-                }
+                reportRefundDetail(true, "", refundDetailResponse);
             }
 
             @Override
             public void onErrors(String code, String msg) {
                 // Only msg reaches the view; the code argument is not forwarded, so the view
                 // cannot tell error kinds apart.
-                if (mView != null) {
-                    mView.getRefundDetailResult(false, msg, null);
-                }
+                reportRefundDetail(false, msg, null);
             }
         });
+    }
+
+    private void reportRefundDetail(boolean success, String msg, RefundDetailResponse response) {
+        // Both outcomes of the detail request reach the view through here. The reply arrives later
+        // through a callback, so the view is checked before use in case it has been cleared by
+        // then.
+        if (mView != null) {
+            mView.getRefundDetailResult(success, msg, response);
+        }
     }
 
     public void refundCancle(WeakHashMap<String, Object> hashMap) {
@@ -60,17 +63,22 @@
         mModel.refundCnacle(hashMap, new ModelCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (mView != null) {
-                    mView.refundCancleResult(true, "", baseBean);
-                }
+                reportRefundCancle(true, "", baseBean);
             }
 
             @Override
             public void onErrors(String code, String msg) {
-                if (mView != null) {
-                    mView.refundCancleResult(false, msg, null);
-                }
+                reportRefundCancle(false, msg, null);
             }
         });
     }
+
+    private void reportRefundCancle(boolean success, String msg, BaseBean baseBean) {
+        // Both outcomes of the cancel request reach the view through here. As with the detail
+        // request, the view may have been cleared by the time the reply arrives, so it is checked
+        // before use.
+        if (mView != null) {
+            mView.refundCancleResult(success, msg, baseBean);
+        }
+    }
 }
